When the full screen video dialog is rebuilt by the system, for example after the device is turned, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Someone well into a long video loses their place just by rotating the screen. The rebuilt dialog should carry on from the point last reached, and a paused video should stay paused there. A video that had already finished should wait at its beginning rather than play again by itself. Opening a video afresh must still play it from the start straight away.

The cause is in onReady. It calls loadVideo(videoId, 0), and that constant 0 is used whether the dialog is being opened for the first time or put back by the framework. The id survives a rebuild because it comes from the arguments in onCreate, but nothing else does. The fragment holds the activity, the id and the player view, so there is no record of how far playback had got, and onCreate takes a savedInstanceState that it hands only to super.

Two facts are needed to put a viewer back where they were: the offset in seconds, and whether the video was running. The offset alone would fix half the problem, since loadVideo starts playback as soon as it has the video. Someone who paused and then turned the device would get sound they had deliberately stopped. The player interface also has cueVideo, which takes the same two arguments and prepares the video at an offset without playing it, so the choice between the two calls can rest on a single boolean.

The listener registered on the player view is the natural source for both facts. AbstractYouTubePlayerListener already has empty callbacks for the current second and for state changes, so overriding them next to onReady keeps everything about the player in one place. The fragment then simply remembers the latest values it was told. The alternative of asking the player for its position at save time does not suit this API, which reports time through callbacks and offers no direct getter on the player object.

For carrying the values across, saved instance state fits better than the arguments. The arguments say what the dialog was asked to show, and the id belongs there. The position is something that happens while it is showing, and onSaveInstanceState exists for that. Retaining the whole fragment or the player view over a rebuild would be another route, but the view is constructed with the activity as its context, so keeping it would hold on to a destroyed activity. Two small values in a Bundle avoid that, and they also cover the case where the process is killed and later restored.

Take a video playing at 42.5 seconds when the device turns. Under the present lines the new fragment reads the id, builds a new player and calls loadVideo(videoId, 0), so the viewer is back at the opening. With the new lines, 42.5 and false go into the Bundle, onCreate reads them back, and onReady calls loadVideo(videoId, 42.5). Playback continues from about where it was, give or take the interval between two time reports.

Now take a video paused at 95.4 seconds. Today the result is the same as before: it plays from 0. With the change the saved pair is 95.4 and true, so onReady calls cueVideo(videoId, 95.4) and the video waits there. If the device is turned again before the viewer presses play, the fields still hold the restored 95.4 and true, because only a time report or one of the three states I handle overwrites them. Repeated rotation therefore does not drift back to the beginning.

A finished video needs its own rule. Its last reported second is close to the full length, and cueing there would leave the viewer with a player that ends the moment they press play. So on ENDED I set the position to 0 and mark it as stopped, which makes a rebuilt dialog show the video ready at its start. If the viewer replays it, PLAYING clears the mark and the time reports move the position on again. I leave the remaining states alone, since buffering and cueing say nothing about what the viewer wants.

First opening must not change. HomeDetailActivity constructs the fragment with the activity and the id and shows it, and a new instance has no saved state. The fields then keep their defaults of 0 and false, and onReady ends up calling loadVideo with an offset of 0, exactly as it does now. Closing the dialog and opening it again creates another instance, so that also begins at the start. The constructors and the id key are untouched, so the caller needs no adjustment.

State written before this change might also be restored after an app update. Such a Bundle would lack the two new keys, so I read them with explicit defaults of 0 and false, which gives today's behaviour. The overridden onSaveInstanceState has to call super first, because DialogFragment stores its own dialog state there. The file's opening comment and the class comment also need to follow, since the latter says the video plays from its start without qualification.

A test should pin down onReady for four starting points: no saved state gives loadVideo at 0, saved 42.5 and running gives loadVideo at 42.5, saved 95.4 and stopped gives cueVideo at 95.4, and an ENDED report followed by a save and restore gives cueVideo at 0. It should also check that PLAYING after PAUSED clears the stopped mark. One thing still to check on a device is a seek made while paused, as the player probably reports the time only while it runs, in which case the earlier second would be restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube video in a dialog fragment that covers the screen. The id travels in the
  * fragment's arguments. onCreate copies the id and the host activity into fields, and
- * onCreateDialog later reads both to build the dialog and its player view. On dismiss the player
- * is released, and unless the host is going away, control returns to the host's inline player.
+ * onCreateDialog later reads both to build the dialog and its player view. The player's reports
+ * keep the playback position up to date, and onSaveInstanceState stores it for a recreated
+ * fragment. On dismiss the player is released, and unless the host is going away, control returns
+ * to the host's inline player.
  */
 package com.welnonex.welnonex.utilities;
 
@@ -17,19 +19,28 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.welnonex.welnonex.activities.HomeDetailActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
- * Plays a YouTube video id full screen from its start. Closing it calls the owner's
+ * Plays a YouTube video id full screen, from its start when newly opened and from the point last
+ * reached when the framework recreates the fragment. Closing it calls the owner's
  * startYoutubeVideoInLandscape again, which turns back to portrait and resumes the inline player.
  */
 public class FullScreenYouTubePlayer extends DialogFragment {
 
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_STOPPED = "stopped";
+
     private Activity act;
     private String videoId;
     private YouTubePlayerView youTubePlayerView;
+    // The second last reported by the player, where a recreated fragment picks up again.
+    private float currentSecond = 0;
+    // True while the video is paused or has ended, so that recreation does not start it.
+    private boolean stopped = false;
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, and the
@@ -54,6 +65,18 @@
         act = getActivity();
         // Expects arguments holding "videoId", as set by the two-argument constructor.
         videoId = getArguments().getString("videoId");
+        // Without saved state this is a new opening, which plays from second 0.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     @NonNull
@@ -66,8 +89,32 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // A start offset of 0 seconds plays the video from its beginning.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Cueing prepares the video at the offset without playing it, loading plays it.
+                if (stopped) {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // Other states, such as buffering, do not tell whether the viewer wants it to run.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    stopped = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    stopped = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video waits at its beginning, not at its last second.
+                    stopped = true;
+                    currentSecond = 0;
+                }
             }
         });
         dialog.setContentView(youTubePlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
